The rule for choosing creation extras is written out in full for every type code in getExtras, although each code does exactly the same thing. Anyone correcting or extending that rule has to repeat the work in eleven places, and missing one would give some screens different extras from others without any error. The rule should be stated once and apply to every code, including those outside 0 to 9. Results must stay as they are for every owner and code, existing construction calls must keep working, and the comments should describe the new arrangement.

getExtras decides which CreationExtras a ViewModel owner supplies. It resolves the Lazy, casts the value to ViewModelStoreOwner, checks whether that owner implements HasDefaultViewModelProviderFactory, and returns either the owner's default extras or CreationExtras.Empty.INSTANCE. That is one small rule, but it sits inside a switch on type that spells it out under code 0, again under each of 1 through 9, and once more under default. The comment above branch 1 says outright that these branches repeat branch 0 step for step.

So the type code has no influence on the answer. Reading the branches side by side, I find the same cast, the same instanceof test and the same conditional return in each of them, with the same variable names. Nothing in any branch reads type again. The only real input is the owner, which is also what the comment at the top of the file concludes.

The trouble is maintenance rather than a wrong result today. If the fallback ever has to become something other than CreationExtras.Empty, or the owner check needs another condition, the same alteration has to be made eleven times. The compiler would not complain about a forgotten branch, because each one is complete and valid on its own. The outcome would be a provider that behaves differently depending on a number that is supposed to mean nothing.

That risk lands on real codes. CalvoTorFragment constructs the provider with code 2 and SettingFragment with code 7, so the two screens run through separate copies of the rule. A correction tried out on one of them could look finished while the other still follows the old steps. With a single body, whatever works for code 2 works for code 7 by construction.

The file already contains the shape I want. invoke switches on the same field, stacks its labels from 0 to 9 plus default, and gives them one shared statement. I intend to give getExtras the same form: all eleven labels lead into the block that currently belongs to code 0, and the separate blocks for 1 through 9 and for default go away. I pick the block under code 0 as the survivor because it carries the explanatory comments, such as the note that getValue may run the initializer and the note that the fallback is never null.

I consider getting rid of the switch altogether, since a switch whose labels all agree decides nothing. It is tempting, but it goes a step further than the problem demands. It would leave type as a public field that getExtras never consults, which raises the question of whether the constructor should still take it, and callers do pass it. Stacking the labels cures the duplication, keeps the list of known codes where it is, and leaves both methods reading alike. Retiring the code can be judged separately.

Another route is a private helper that each branch calls. That would also put the rule in one place, but it would keep eleven branches that each hold a single identical call, plus a method whose only purpose is to serve them. Stacked labels say the same thing with less to read, and they need no new name.

Take code 2 with an owner that implements HasDefaultViewModelProviderFactory. At present the switch enters the block for case 2, reads the Lazy, casts, finds the instanceof test true, and returns that owner's getDefaultViewModelCreationExtras(). Afterwards the switch lands on the case 2 label, falls through to the shared block, and performs those steps in that order, so the same call on the same owner supplies the result.

Take code 12 with a plain ViewModelStoreOwner that has no default factory. At present no number matches, so default runs, the instanceof test is false, factoryOwner stays null and CreationExtras.Empty.INSTANCE comes back. Afterwards 12 still matches no number and still reaches default, which is now the last label on the shared block, and the answer is again CreationExtras.Empty.INSTANCE. A code of -1 travels the same way in both arrangements.

The failure cases also need to hold still. A Lazy that yields something other than a ViewModelStoreOwner fails at the cast with ClassCastException in every branch now, and the shared block begins with the same cast. A Lazy that yields null passes the cast, fails the instanceof test and ends at the empty extras, both before and after. The Lazy is asked for its value once per call to getExtras in either form, so the moment at which its initializer may run does not move.

On the language side, the shared block returns on its only way out and the switch keeps its default label, so the compiler still sees that getExtras cannot run off its end. The local variables live inside one braced block, which means no clash of names between labels. No import changes, because the surviving block uses the same types as the ones that disappear.

Several comments would become untrue or go missing. The file comment speaks of branches that run the same steps, and the comment on type speaks of a default branch that behaves the same way; both should talk about labels that lead to one body. The remark that default covers negative codes and codes above 9 currently sits on the default block, so I want to carry it over to the stacked labels. I also want the description of getExtras to say that type has no effect on the result, since that is the promise this arrangement expresses.

In invoke the code can stay as it is, because it already hands every code to getExtras. What is worth adding is a short pointer in its comment: if a code ever does need steps of its own, they belong in getExtras and not in invoke. Otherwise the two label lists might suggest that a special case has to be entered in both places, and the rule could start to drift apart again.

A test should pin down that the code does not matter. For each value from 0 to 9, and for -1 and 10, it can build a provider around an owner with a default factory and expect exactly the extras object that owner hands out, then do the same with a bare owner and expect CreationExtras.Empty.INSTANCE. Calling invoke as well as getExtras covers the path Kotlin code takes. One further case with a Lazy holding an unrelated object should expect ClassCastException. All of these should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -2,7 +2,7 @@
  * Supplies CreationExtras for a ViewModel owner that is resolved through a Kotlin Lazy. invoke
  * delegates to getExtras, which takes the owner and returns its default creation extras when it
  * implements HasDefaultViewModelProviderFactory, or CreationExtras.Empty otherwise. The type code
- * picks a switch branch, but every branch, default included, runs the same steps. The result
+ * picks a switch label, but all labels, default included, lead to one shared body. The result
  * therefore depends only on the owner.
  */
 package app.listing;
@@ -27,8 +27,8 @@
      */
     public final Lazy owner;
     /**
-     * Any int is accepted; values outside 0 to 9 fall to the default branch, which behaves the
-     * same way.
+     * Any int is accepted; 0 to 9 have labels of their own and other values reach the default
+     * label, but all of them share the same steps.
      */
     public final int type;
 
@@ -40,14 +40,27 @@
     }
 
     /**
-     * The owner is read again on each call; nothing is cached here.
+     * The owner is read again on each call; nothing is cached here. The type code has no effect
+     * on the result.
      */
     public final CreationExtras getExtras() {
         // Example: type 4 with an owner that implements HasDefaultViewModelProviderFactory returns
         // that owner's getDefaultViewModelCreationExtras(). Type 4 with a bare ViewModelStoreOwner
         // returns CreationExtras.Empty.INSTANCE.
         switch (this.type) {
-            case 0: {
+            // One body serves every code, so the rule for choosing the extras is stated only once.
+            // The default label takes negative codes and codes above 9.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            default: {
                 // getValue resolves the Lazy; if its initializer has not run yet, it runs now, so
                 // the first call may carry that cost.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
@@ -62,97 +75,14 @@
                 // entries.
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // Branches 1 through 9 repeat branch 0 step for step, so every code yields the same
-            // extras for the same owner.
-            case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 3: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 5: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 7: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 9: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Reached for negative codes and for codes above 9, with the same outcome as the
-            // numbered branches.
-            default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
         }
     }
 
     @Override
     public final Object invoke() {
         // All case labels share one body, so invoke calls getExtras for every code and returns its
-        // result as an Object.
+        // result as an Object. A code that ever needs steps of its own gets them in getExtras, not
+        // here.
         switch (this.type) {
             case 0:
             case 1:
